The test for retrying a refused registration stops as soon as the waiting screen opens. It never shows that the refilled data reaches the server, or that the retry can finish. A retry that sent a blank name would still pass. The retry should be followed through to the user-info wait, with the name in the server's record checked, as the full registration test already does.

The retry test, aFailedRegistrationGoesAgainAsItWasFilledIn, taps confirm on the reopened screen and then makes one assertion: the next activity is CollegeBoardWaitingActivity. That shows the screen's own checks let the form through. It says nothing about what was sent, although the test's name promises that the registration goes again as it was filled in. The full registration test goes further. It has the server finish the signup, lets the waiting screen poll until it starts something, and then compares nameFirst in the server's record with "Lin".

The gap shows with two cases. If the retry sends the first name "Lin", the present assertion passes, and it should. If the reopened screen passes its checks but sends an empty first name, the waiting screen still opens and the present assertion still passes. With the longer test, the first case reaches CollegeBoardUserinfoWaitingActivity and finds "Lin" in the record. The second case fails at the comparison of "Lin" with an empty string.

The part the retry needs is the signupDone call followed by the idle loop, which now sits inline in the full registration test. Copying it would leave two versions of a delicate step: the looper has to advance 30 s per check because the screen asks again 30 s after each answer, and the condition has to peek so that the started activity stays there for AppRun.next. I prefer one helper, finishSignup, that takes the waiting screen and works on the server and account the test already holds. It does not take the next activity itself, so each test still states which screen it expects. I could instead read the server's record right after the confirm tap, but whether a record exists before signupDone would have to be checked. Following the whole route avoids relying on that and also shows that the retry can finish.

Order matters in the retry just as in the full run. The waiting screen has to exist before signupDone is called, so that its first poll finds no account and the repeated asking is exercised. Taking the activity from AppRun.next before calling the helper keeps that order. AppRun.next probably consumes the started activity, so I hold the waiting screen in a variable and assert its exact class on that variable. The existing check therefore stays as strict as it is, rather than being replaced by the cast alone.

The retry test should pin down three things: the confirm leads to the waiting screen, the wait ends in the user-info wait, and the record carries the first name from the refused data. The name is good evidence here because the first screen is never confirmed in this test, so only the retry can have supplied it. I compare only nameFirst, the same field the full registration test reads. The other fields stay unchecked on the server side. The full registration test keeps its steps and its assertions, and only the signupDone call and the waiting move into the helper.

@@ -90,6 +90,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.userinfo_time_confirm).performClick();
     }
 
+    /**
+     * Has the server finish the signup, then lets the waiting screen poll until it moves on.
+     * The activity it starts is left for AppRun.next to take.
+     */
+    void finishSignup(CollegeBoardWaitingActivity waiting) {
+        // The server is told the registration is done only after the waiting screen exists, so its
+        // first poll finds no account.
+        server.state.sat.signupDone(account);
+        // the screen asks again 30 s after each answer without the account, the first one included
+        AppRun.idleUntil(() -> {
+            // Each check advances the main looper by 30 s, which runs the next poll; peek leaves
+            // the started activity in place for AppRun.next to take.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            return shadowOf(waiting).peekNextStartedActivity() != null;
+        });
+    }
+
     @Test
     public void theRegistrationWaitsForCollegeBoardThenForItsCheck() {
         CollegeBoardRegisterActivity screen = registerScreen("13800092001");
@@ -111,16 +128,7 @@
         tap(screen, R.id.college_info_confirm);
         // The waiting screen follows the confirm tap, so the request was accepted.
         CollegeBoardWaitingActivity waiting = (CollegeBoardWaitingActivity) AppRun.next(screen);
-        // The server is told the registration is done only after the waiting screen exists, so its
-        // first poll finds no account.
-        server.state.sat.signupDone(account);
-        // the screen asks again 30 s after each answer without the account, the first one included
-        AppRun.idleUntil(() -> {
-            // Each check advances the main looper by 30 s, which runs the next poll; peek leaves
-            // the started activity in place for AppRun.next to take.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            return shadowOf(waiting).peekNextStartedActivity() != null;
-        });
+        finishSignup(waiting);
 
         assertEquals(CollegeBoardUserinfoWaitingActivity.class, AppRun.next(waiting).getClass());
         // The name typed on the form reached the server's CollegeBoard record.
@@ -152,7 +160,15 @@
         tap(again, R.id.college_info_confirm);
 
         // The new screen passed its checks and went on to wait for CollegeBoard again.
-        assertEquals(CollegeBoardWaitingActivity.class, AppRun.next(again).getClass());
+        CollegeBoardWaitingActivity waiting = (CollegeBoardWaitingActivity) AppRun.next(again);
+        assertEquals(CollegeBoardWaitingActivity.class, waiting.getClass());
+
+        finishSignup(waiting);
+
+        assertEquals(CollegeBoardUserinfoWaitingActivity.class, AppRun.next(waiting).getClass());
+        // The first screen was never confirmed, so the name in the server's record can only come
+        // from the refused data sent again.
+        assertEquals("Lin", server.state.sat.collegeBoardOf(account).nameFirst);
     }
 
     @Test
